The render tests only ever run with an empty creations folder (quinaryDir). So nothing checks that a render leaves earlier videos alone. A cleanup that wiped the whole folder after a failure or a discard would still pass, because those tests only expect the folder to end up empty. Such a bug would silently delete a user's earlier creations.

I want the render screen's three endings covered with an earlier creation already in the folder: success, ffmpeg failure and discard on back. In each case the earlier file must survive byte for byte. On success, the new video must sit beside it and be the one the player opens.

The render tests check what a render leaves in Constants.quinaryDir in three ways. The success test asserts that the folder holds exactly one file, probes it and opens it in the player. The failure test and the discard test both assert that quinaryDir.listFiles() has length 0. Every test starts from openRenderScreen, which sets up the template, the overlay and the photos but never puts anything into quinaryDir. So the folder is probably empty when each render begins.

That leaves a real gap. The folder is where the user's finished videos live, and a render adds one more to it. Cleanup on failure or discard should touch only the work folders and the half-made output. A cleanup that emptied quinaryDir would satisfy "length 0" just as well as a correct one. For example, the failure path might empty the creations folder along with deleting secondaryDir and tertiaryDir. Nothing here would notice. The success test has a similar blind spot. A render that overwrote an existing creation, or replaced the folder's contents, would still leave exactly one file named something_Sunset.mp4.

The fix I want is more cases, not a change to the existing ones. The current tests stay as they are, since the empty-folder run is still a valid scenario and their checks are strict. Beside them I add three tests that first place an earlier creation into quinaryDir. Each then runs one of the three endings and asserts that the earlier file is still present with identical bytes.

I need a shared way to make the earlier creation and to check it afterwards. I use two small private helpers next to ffprobe. earlierCreation makes sure quinaryDir exists and copies the sample template stubs/data/files/videos/template.mp4 into it under a fixed name. assertUntouched asserts that the file exists and compares its bytes with the sample file via Files.readAllBytes and assertArrayEquals. The copy is a real mp4, so it looks like something a previous render made. Its bytes have a known source, so I can compare them without keeping a copy in memory across the test. assertArrayEquals needs a new static import from org.junit.Assert, alongside the ones already there.

Order matters when placing the file. openRenderScreen calls AppHost.startSplash, which probably resets the app's folders between tests. If I created the earlier file before that call, the harness might wipe it, and a failing assertion would blame the app for something the setup did. So each new test calls openRenderScreen first and earlierCreation right after. mkdirs on quinaryDir covers the case where setup has not created the folder yet.

For success, the new test clicks iv_hide as the existing one does and waits until the activity is finishing. It then collects the folder's names into a TreeSet and asserts there are exactly two. It removes the earlier name, which must succeed, and the one name left must end with "_Sunset.mp4". Because I remove the earlier name explicitly rather than relying on sort order, the check does not depend on how the app names its output. The test also probes the new file's first stream for "h264,720,1280,10/1,30", the same expectation as the existing test. That shows the new file is the render's real output and not, say, the earlier copy renamed. Finally it asserts that the player was started on the new video's path, not the earlier one. That guards against code that opens "the first file in the folder".

For failure, the new test mirrors anFfmpegFailureCleansUpAndLeaves. It overwrites the template with "not a video", calls runFfmpeg with the same arguments and the same 3, and waits for the end. The folder must then hold exactly one file, with the earlier creation's name and bytes. The work-folder checks and the "no player started" check are repeated, so on those points this case is as strict as the existing one. Unlike the existing one, it writes no frame into tertiaryDir and does not check videoFileKey, and an empty folder now counts as a failure.

For discard, the new test starts the render with iv_hide and waits for more than 20 frames in tertiaryDir, the same threshold the img_play test uses. It then presses back and clicks the positive button of the latest dialog. The existing discard test already pins down that this dialog asks with unsaved_changes, so I do not repeat that text check here. The test waits with AppHost.until for isFinishing, then sleeps a real second and idles 100 ms as the existing test does. A render that kept running after the discard would otherwise get a chance to write into the folder after my checks. After that, quinaryDir must hold only the earlier creation, unchanged, tertiaryDir must be gone, and no activity may have been started.

I use iv_hide for the discard case rather than img_play because the overlay and ads-wait behaviour is already covered elsewhere. Starting at once keeps this test focused on what the discard does to quinaryDir. It also avoids the 5000 ms idle and the showWatermark side effect.

Here is an example with values. Say a cleanup implementation deletes quinaryDir wholesale after an ffmpeg error. Under the present tests, the failure case lists quinaryDir and finds 0 entries, or a null array if the folder itself is gone. A null array would actually throw in the existing assertion, but an emptied folder gives exactly the expected 0. Under the new failure test, the folder starts with the earlier creation and must end with exactly that one name. An emptied folder gives length 0 against the expected 1 and fails with a clear message. For a correct cleanup, the new test lists one file with the earlier name, assertUntouched finds the bytes equal to the sample template, and it passes.

A second example concerns a render that wrote its output over whatever file was already in the folder. In the existing success test the folder starts empty, so there is no file to write over, the one file's name still ends with "_Sunset.mp4", and that particular bug is not caught. A render that instead replaced the folder's contents with a freshly named _Sunset.mp4 would pass today. Under the new success test, the name set is {earlier name, new _Sunset name} in a correct run. In the buggy run it is only the new name, so the size check of 2 fails, and it prints the set so the missing earlier name is obvious.

The file's header comment describes how the tests check results on disk, so it needs a sentence about the earlier creation. That sentence says some tests put a copy of the sample template into quinaryDir first, and that success, failure and discard must all leave it byte for byte. The existing statement that one file in quinaryDir is probed stays true, since the tests that probe still probe only the new video. No existing assertion is loosened or removed. No name the existing tests or the app rely on changes. The new helpers are private to this test class.

One edge case is that the earlier creation's name must not collide with what the render produces. A fixed name ending in _Beach.mp4 cannot end in _Sunset.mp4, so the two can never be confused. Another is that assertUntouched reads the sample template from disk each time. The tests never write to the stubs, only to the copy placed under primaryDir, so the sample stays a stable reference.

@@ -5,11 +5,14 @@
  * are checked on disk: one file in quinaryDir is probed with the ffprobe command-line tool, and
  * the secondaryDir and tertiaryDir work folders must be gone. They are also checked in the
  * videoFileKey preference, which is reset to Constants.emptyPlaceholder, in the backend stub's
- * postedIds, and in the activity started next. ffprobe must be on the PATH, and the sample files
- * under stubs/data must exist.
+ * postedIds, and in the activity started next. Some tests first put an earlier creation, a copy of
+ * the sample template, into quinaryDir; whether the render succeeds, fails or is discarded, that
+ * file must be left byte for byte. ffprobe must be on the PATH, and the sample files under
+ * stubs/data must exist.
  */
 package com.dalvonor.makemyvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * A video an earlier render left in quinaryDir: a copy of the sample template under a name no
+     * render of "Sunset" can give. Call it after openRenderScreen, so the setup can't remove it.
+     */
+    private static File earlierCreation() throws Exception {
+        Constants.quinaryDir.mkdirs();
+        File earlier = new File(Constants.quinaryDir, "1000_Beach.mp4");
+        Files.copy(new File("stubs/data/files/videos/template.mp4").toPath(), earlier.toPath());
+        return earlier;
+    }
+
+    /** The earlier creation is still there with the bytes it was copied with. */
+    private static void assertUntouched(File earlier) throws Exception {
+        assertTrue(earlier.getName(), earlier.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/videos/template.mp4").toPath()), Files.readAllBytes(earlier.toPath()));
+    }
+
     @Test
     public void fivePhotosAndATemplateGiveAVideoInTheCreationsFolderThatThePlayerOpens() throws Exception {
         DeleteImageActivity render = openRenderScreen();
@@ -183,6 +203,33 @@
     }
 
     @Test
+    public void aNewVideoIsAddedBesideAnEarlierCreationWhichStaysAsItWas() throws Exception {
+        DeleteImageActivity render = openRenderScreen();
+        File earlier = earlierCreation();
+        startDialogButton(R.id.iv_hide).performClick();
+        waitFor("the video", render::isFinishing);
+
+        // Both the earlier video and the new one are in the creations folder afterwards; the name
+        // left after taking out the earlier one is the render's.
+        Set<String> names = new TreeSet<>();
+        for (File creation : Constants.quinaryDir.listFiles()) {
+            names.add(creation.getName());
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.remove(earlier.getName()));
+        String made = names.iterator().next();
+        assertTrue(made, made.endsWith("_Sunset.mp4"));
+        assertUntouched(earlier);
+        // The new file is the render's own output, not the earlier copy under a new name.
+        File video = new File(Constants.quinaryDir, made);
+        assertEquals("h264,720,1280,10/1,30", ffprobe(video, "stream=codec_name,width,height,r_frame_rate,nb_frames").split("\n")[0]);
+
+        // The player opens the new video, not the earlier one.
+        VideoP1Activity player = AppHost.next(render, VideoP1Activity.class);
+        assertEquals(Uri.parse(video.getPath()), player.player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
     public void anFfmpegFailureCleansUpAndLeaves() throws Exception {
         DeleteImageActivity render = openRenderScreen();
         File template = new File(render.getSharedPreferences("_", Context.MODE_PRIVATE).getString(Constants.videoFileKey, null));
@@ -199,6 +246,26 @@
         assertFalse(Constants.secondaryDir.exists());
         assertFalse(Constants.tertiaryDir.exists());
         assertEquals(Constants.emptyPlaceholder, render.getSharedPreferences("_", Context.MODE_PRIVATE).getString(Constants.videoFileKey, null));
+        assertNull(shadowOf(render).getNextStartedActivity());
+    }
+
+    @Test
+    public void anFfmpegFailureLeavesEarlierCreationsAlone() throws Exception {
+        DeleteImageActivity render = openRenderScreen();
+        File earlier = earlierCreation();
+        File template = new File(render.getSharedPreferences("_", Context.MODE_PRIVATE).getString(Constants.videoFileKey, null));
+        Files.write(template.toPath(), "not a video".getBytes());
+        render.runFfmpeg(new String[]{"-y", "-i", template.getPath(), new File(Constants.quinaryDir, "out.mp4").getPath()}, 3);
+        waitFor("the end", render::isFinishing);
+
+        // The cleanup takes the work folders but keeps the creations folder: only the earlier
+        // creation is left in it, unchanged, and no player is started.
+        File[] creations = Constants.quinaryDir.listFiles();
+        assertEquals(1, creations.length);
+        assertEquals(earlier.getName(), creations[0].getName());
+        assertUntouched(earlier);
+        assertFalse(Constants.secondaryDir.exists());
+        assertFalse(Constants.tertiaryDir.exists());
         assertNull(shadowOf(render).getNextStartedActivity());
     }
 
@@ -246,4 +313,27 @@
         assertEquals(0, Constants.quinaryDir.listFiles().length);
         assertNull(shadowOf(render).getNextStartedActivity());
     }
+
+    @Test
+    public void discardingARenderLeavesEarlierCreationsAlone() throws Exception {
+        DeleteImageActivity render = openRenderScreen();
+        File earlier = earlierCreation();
+        startDialogButton(R.id.iv_hide).performClick();
+        waitFor("some frames", () -> Constants.tertiaryDir.list() != null && Constants.tertiaryDir.list().length > 20);
+
+        render.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until("the discard", render::isFinishing);
+        // As above, a real second and another idle give a render that kept going the chance to
+        // write before the folders are checked.
+        Thread.sleep(1000);
+        AppHost.idleFor(100);
+
+        File[] creations = Constants.quinaryDir.listFiles();
+        assertEquals(1, creations.length);
+        assertEquals(earlier.getName(), creations[0].getName());
+        assertUntouched(earlier);
+        assertFalse(Constants.tertiaryDir.exists());
+        assertNull(shadowOf(render).getNextStartedActivity());
+    }
 }
